On the connection success screen, the only way to reach the finished look is to sit through the whole animation. Someone who already knows they are connected can't hurry it along. If the same fragment builds its view again after the animation has started once, nothing plays and the animated views stay hidden.

A tap anywhere on the screen during the animation should jump straight to the finished screen and count as a normal completion, including the completion broadcast. A rebuilt view should show the finished screen at once, without replaying or broadcasting. Untouched runs should look and behave as they do today.

The success screen hides its animated views when the view is created and relies on a chained animation to bring them back. Visibility, offsets, background and text width all come out of that chain. The finished look is therefore not something the fragment can put on screen by itself; it is only what remains once the last animator has run. Both halves of the request come from that one fact.

The first half is impatience. While the set runs, nothing on this screen reacts to a tap on its behalf. The set is started and its listener waits for an end or a cancel. An end that wasn't preceded by a cancel hides ConnectFragment and sends the completion broadcast. A cancel sets a flag, so the end callback that follows returns before the broadcast.

The second half sits in the pre-draw listener. It acts only when successTvHeight is 0, and that value belongs to the fragment, not to the view. Suppose the first view measures the text at 48 pixels high and 300 wide. The fields become 48 and 300, the listener is removed and the animation plays. If the same fragment instance later builds a second view, the height is still 48, so the condition is false. Nothing plays, nothing is revealed, and the listener stays registered and returns true on every later pass.

What both cases need is a method that puts the finished look on screen directly. I want showFinishedState to set every end value itself: a white background, full alpha and visibility for each animated view, the 30 dp slide on cartoonIv2, the 10 dp offset on successIv2 and the measured width on successTv. Called at any moment, it gives the same picture whether no step has run or most of them have.

The tempting shortcut for the tap is to call end() on the set. I don't trust it here, because the visibility changes and the successIv2 offset live in start listeners. Whether a child that hasn't started yet reports a start when it is ended early has probably varied between platform releases. If it doesn't, the views would reach full alpha while still invisible. end() also does nothing for a rebuilt view, which has no running set. Cancelling and then applying explicit values avoids both problems.

Cancelling fits the listener that is already there. onAnimationCancel hides ConnectFragment, and the end callback then returns on its flag. After that, the skip applies the finished look and sends the broadcast itself. ConnectFragment is hidden once and the broadcast goes out once, in the same order as a natural end. A cancel that comes from the view being destroyed never passes through the skip, so it stays silent as it does now.

For a concrete tap, take the slide step, which moves cartoonIv2 from 0 to 30 dp over 200 ms. Halfway through, the view is near 15 dp. Under the present lines a tap there changes nothing and the slide carries on to 30, after which the last views fade in. With the skip, the set is cancelled near 15, translationX is set to the pixel value of 30 dp, and successIv2, successIv and bottomV appear immediately.

The end values would now exist in two places, and that invites drift: someone adjusts the slide and a skipped run lands somewhere else. I'd give the background colour and the two offsets one definition each, read by both the animators and the finished state. The numbers themselves stay 0xffffffff, 30 and 10, so an untouched run draws what it draws today. The text width needs no constant, because both paths read successTvWidth.

Tap handling belongs on rootV, since the request is for a tap anywhere. Registering a click listener makes a view clickable, and a clickable root swallows touches that might otherwise reach something beneath it. That is acceptable while the animation plays but shouldn't outlast it. So I remember whether rootV was clickable beforehand, and once the run is over I remove the listener and put that state back. The order matters: setOnClickListener makes the view clickable even when it is passed null, so the old state has to be restored after that call.

The set's end callback is the right spot for that cleanup, ahead of the check on the cancelled flag. It runs after a natural end, after a skip and after a cancel during teardown, so one call covers all three. The listener goes on just before the set starts. If animations are switched off on the device and the set finishes almost at once, the cleanup still comes after the registration.

A tap can also land just as the last step finishes. The skip first asks animIsRunning and returns if the answer is no, so a late click can't send a second broadcast. The drawer activity also consults animIsRunning on this fragment. After a skip the set has been cancelled and the method reports false, just as it does after a natural end, so that caller needs no change.

For the rebuilt view, I keep the stored height as the sign that an earlier view has already started the animation, but read it before it is overwritten. Both dimensions are then measured afresh. If the second view measures 420 wide instead of 300, the finished state uses 420, not the stale number. The pre-draw listener now removes itself on its first pass in either case. On the very first view the height is still 0, so the animation plays as before.

I considered replaying the animation for a rebuilt view, but that would make the user wait again and send the completion broadcast a second time. Showing the finished look without a broadcast is calmer and adds no event that doesn't go out today. The one case worth knowing about is a run cut off by teardown: it sends no completion now and still won't when the view comes back. A brand new fragment instance starts from a height of 0 and animates as usual.

A test should tap during an early step and during the slide, then check that every animated view is visible at alpha 1, that the offsets and text width match an untouched run, and that exactly one completion broadcast is sent. It should tap again afterwards and expect no further broadcast, and confirm that rootV has its earlier clickable state back. For the rebuild, it should destroy and recreate the view on one fragment instance and expect the finished look with animIsRunning false and no broadcast. An untouched run should still broadcast once at its end.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a Wi-Fi connection: on view creation it hides the animated views,
  * fills in the SSID, waits for successTv to be measured, then plays a chained animation. When the
- * whole animation ends, it hides ConnectFragment and broadcasts completion; a cancelled run only
- * hides it. Either button starts a DisConnectTask, which shows the round progress view, disables
+ * whole animation ends, or a tap skips the rest of it, it hides ConnectFragment and broadcasts
+ * completion; a run cancelled by onDestroyView only hides it. A view built again by the same
+ * fragment after a run has started goes straight to the finished look, without a broadcast.
+ * Either button starts a DisConnectTask, which shows the round progress view, disables
  * both buttons, asks CustomConnectManager to disconnect off the main thread, then swaps in a fresh
  * ConnectFragment. onDestroyView stops a running animation and any pending task.
  */
@@ -43,6 +45,19 @@
 import com.taobao.wifi.wificonnect.utils.NetWorkUtils;
 
 public class ConnectOkFragment extends BaseFragment {
+
+    /**
+     * End values of the animation, shared with showFinishedState so that a skipped run looks the
+     * same as one that plays to the end. The offsets are in dp.
+     */
+    private static final int END_BACKGROUND_COLOR = 0xffffffff;
+    private static final int CARTOON_OFFSET_DP = 30;
+    private static final int SUCCESS_OFFSET_DP = 10;
+
+    /**
+     * Whether rootV was clickable before the animation began; stopSkipOnTap puts this state back.
+     */
+    private boolean rootWasClickable;
 
     @Bind(R.id.root_v)
     RelativeLayout rootV;
@@ -113,11 +128,17 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // start the animation once the text view has been measured
-                if (successTvHeight == 0) {
-                    successTvHeight = successTv.getMeasuredHeight();
-                    successTvWidth = successTv.getMeasuredWidth();
-                    successTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                successTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The height outlives the view, so a non-zero value means that an earlier view of
+                // this fragment has already started the animation.
+                boolean alreadyPlayed = successTvHeight != 0;
+                // Measured again for every view, as the text may have a different size now.
+                successTvHeight = successTv.getMeasuredHeight();
+                successTvWidth = successTv.getMeasuredWidth();
+                if (alreadyPlayed) {
+                    showFinishedState();
+                } else {
+                    // start the animation once the text view has been measured
                     playAnimator();
                 }
                 return true;
@@ -272,7 +293,7 @@
 
         // The two ints are ARGB colours, so ArgbEvaluator interpolates each channel; only the
         // alpha byte differs between them.
-        ObjectAnimator animatorTimeA1 = ObjectAnimator.ofObject(rootV, "backgroundColor", new ArgbEvaluator(), 0x00ffffff, 0xffffffff);
+        ObjectAnimator animatorTimeA1 = ObjectAnimator.ofObject(rootV, "backgroundColor", new ArgbEvaluator(), 0x00ffffff, END_BACKGROUND_COLOR);
         animatorTimeA1.setDuration(500);
 
         ObjectAnimator animatorTime2 = ObjectAnimator.ofFloat(successTv, "alpha", 0f, 1f);
@@ -310,7 +331,7 @@
 
         // A single value animates translationX from its current value, 0 on the first run, to 30
         // dp converted to pixels.
-        ObjectAnimator animatorTime4 = ObjectAnimator.ofFloat(cartoonIv2, "translationX", UiHelper.dip2px(WifiAssistApplication.mContext, 30));
+        ObjectAnimator animatorTime4 = ObjectAnimator.ofFloat(cartoonIv2, "translationX", UiHelper.dip2px(WifiAssistApplication.mContext, CARTOON_OFFSET_DP));
         animatorTime4.setDuration(200);
 
         ObjectAnimator animatorTimeA4 = ObjectAnimator.ofFloat(cartoonIv, "alpha", 0f, 1f);
@@ -343,7 +364,7 @@
             public void onAnimationStart(Animator animation) {
                 // successIv2 is shifted 10 dp right before it appears, so it fades in at that
                 // offset.
-                successIv2.setTranslationX(UiHelper.dip2px(WifiAssistApplication.mContext, 10));
+                successIv2.setTranslationX(UiHelper.dip2px(WifiAssistApplication.mContext, SUCCESS_OFFSET_DP));
                 successIv2.setVisibility(View.VISIBLE);
             }
 
@@ -434,6 +455,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached after a natural end, a skip and a cancel alike, so the tap handling
+                // never outlasts the run.
+                stopSkipOnTap();
                 if (cancelled) {
                     return;
                 }
@@ -452,7 +476,65 @@
 
             }
         });
+        startSkipOnTap();
         animSet.start();
+    }
+
+    /**
+     * Makes a tap anywhere on rootV skip the rest of the animation.
+     */
+    private void startSkipOnTap() {
+        rootWasClickable = rootV.isClickable();
+        rootV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimator();
+            }
+        });
+    }
+
+    private void stopSkipOnTap() {
+        // setOnClickListener makes the view clickable even for a null listener, so the old state
+        // is restored after it.
+        rootV.setOnClickListener(null);
+        rootV.setClickable(rootWasClickable);
+    }
+
+    /**
+     * Jumps to the finished screen. Cancelling the set hides ConnectFragment but suppresses the
+     * completion broadcast, so the broadcast is sent from here. A tap that arrives after the run
+     * is over does nothing.
+     */
+    private void skipAnimator() {
+        if (!animIsRunning()) {
+            return;
+        }
+        animSet.cancel();
+        showFinishedState();
+        LocalBroadcasts.notifySuccessAnimationComplete();
+    }
+
+    /**
+     * Sets every animated view to the state the whole animation leaves it in. The values are set
+     * explicitly, so it doesn't matter which steps have already run.
+     */
+    private void showFinishedState() {
+        rootV.setBackgroundColor(END_BACKGROUND_COLOR);
+        cartoonIv2.setTranslationX(UiHelper.dip2px(WifiAssistApplication.mContext, CARTOON_OFFSET_DP));
+        successIv2.setTranslationX(UiHelper.dip2px(WifiAssistApplication.mContext, SUCCESS_OFFSET_DP));
+        successTv.setWidth(successTvWidth);
+        reveal(cartoonIv2);
+        reveal(cartoonIv);
+        reveal(successTv);
+        reveal(successIv2);
+        reveal(successIv);
+        reveal(bottomV);
+    }
+
+    private void reveal(View view) {
+        // A cancelled fade leaves its alpha part way, so that is completed as well.
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void hideConnectFragment() {
